The speaker info screen does everything inside one long setup method. It builds the WebView, picks the page by locale, applies the web settings and wires up title handling all in the same place. The locale choice repeats the whole load call in both branches, differing only in the page name. Every small change here means reading through unrelated setup, and the page-choice rule is hard to check on its own. The setup should read as a short sequence of clear steps. What the screen loads, shows and does must stay exactly the same, including the order of the setup calls.

Today `initData2` sets the icons, builds a `WebView` with MATCH_PARENT layout params on the application context, and adds it to `mLayoutBg`. It then reads the `wifi108.speaker.url` system property, with its default folder, and compares `Locale.CHINESE` with the app locale from `LocaleUtils`. Depending on the result it calls `webView.loadUrl` with either `pages + "audio.html"` or `pages + "en/audio.html"`. After that it installs a plain `WebViewClient`, sets seven options on `WebSettings`, and installs an anonymous `WebChromeClient` whose `onReceivedTitle` turns the page title into the screen title.

None of this is wrong, but it is four unrelated jobs in one method. The clearest duplication is the locale branch. Both arms call `webView.loadUrl(pages + ...)`, and the only thing that really varies is the relative page name. The real rule is "Chinese gets one page, everything else gets another", and it is buried inside two load calls. Anyone who wants to check or change that rule has to read it out of the control flow.

I want `initData2` to become a short list of steps: create the view, add it, load the chosen page, install the client, configure the settings, install the title handler. Each step that carries real logic moves into its own private member with a name that says what it does.

For the page choice, I introduce a method that returns the full URL. It reads the property, computes the exact `Locale.CHINESE` match into a boolean, and concatenates the folder with one of two page-name constants. The call site becomes a single `webView.loadUrl(...)`. The two existing comments move with the logic and stay true there: any locale other than Chinese gets the English page, the folder is the setting, and the match is exact, so zh_CN is not equal to `Locale.CHINESE`.

Two examples show the URL stays the same. If the locale is exactly `Locale.CHINESE` and the property is unset, the old code loads the default folder followed by `audio.html`. The new method returns that same folder plus `PAGE_CHINESE`, which is `audio.html`. If the locale is zh_CN, or English, and the property is set to some folder ending in a slash, the old code loads that folder plus `en/audio.html`. The new method also takes the false branch and appends `PAGE_OTHER`, which is `en/audio.html`. The strings are byte-for-byte the same because the concatenation is the same; only where it happens moves.

I considered keeping the if/else and simply extracting it whole into a helper that calls `loadUrl` itself. That would shorten `initData2`, but the duplicated load call would survive, and the helper would still mix deciding with doing. Returning the URL separates the decision from the side effect. The decision can then be reasoned about, and if needed exercised, without a live `WebView`. I keep the property name and default value exactly as they are, since deployed builds may rely on them.

The WebView creation moves into a method that builds the layout params, constructs the view on `getApplicationContext()`, applies the params and returns the view. The field is still assigned in `initData2`. The existing comment about the application context goes with the constructor call. The view is added to `mLayoutBg` at the same point as before.

The settings block becomes a static method that takes the `WebSettings`. It is static because it touches nothing on the activity. It makes the same seven calls in the same order: cache mode LOAD_DEFAULT, JavaScript on, zoom support on, built-in zoom controls on, display zoom controls off, wide viewport on, overview mode on. The anonymous chrome client becomes a named private inner class at the bottom of the class. It has to be a non-static inner class, because `setTitle` and `getString` are activity methods. The anonymous class captured the activity in the same way, so nothing about references or lifetime changes. `WebChromeClient` has no `setTitle` of its own, so the unqualified call still resolves to the activity, just as it did in the anonymous form. The fallback comment for an empty or null title moves onto the class.

I keep the call order in `initData2` as it is. The load is issued, then the `WebViewClient` is installed, then the settings are applied, then the chrome client is set. Reordering might look tidier, for example configuring settings before loading. But that is a behavioural question about what the first navigation sees, not a refactor, so I leave it alone. The existing comment on the plain `WebViewClient` stays where it is, untouched.

Nothing outside `initData2` needs to change. `getLayoutId2`, `onLeftClick`, `onRightClick`, `onBackPressed` and `onDestroy` keep their bodies. The new helpers sit after `getLayoutId2`, and the inner class goes at the end of the file. The imports stay as they are. `LinearLayout` and `ViewGroup` are still used by the field and the creation helper. `TextUtils`, `WebChromeClient`, `WebSettings`, `WebViewClient`, `LocaleUtils` and `Locale` are all still referenced from the moved code. The route annotation and the `mLayoutBg` field stay unchanged, so the generated view binding and the ARouter path keep working.

The settings test opens row 3 and gets a `SpeakerInfoActivity`. That should keep passing, since the activity's observable setup is identical. A useful test would pin down the page choice. It would check that an exact `Locale.CHINESE` yields the folder plus `audio.html`, that zh_CN and English both yield `en/audio.html`, and that an overridden `wifi108.speaker.url` becomes the prefix. Under a Robolectric-style shadow of `WebView`, the last loaded URL can probably be read back to confirm this end to end.

The edge cases are unchanged by construction. A null locale from `LocaleUtils` still compares unequal and takes the English page. A property without a trailing slash is still concatenated as-is, exactly as before. An empty or null page title still falls back to `R.string.smart_speaker`.

@@ -27,6 +27,11 @@
 
     private WebView webView;
 
+    /** Page loaded for the Chinese locale, relative to the pages' folder. */
+    private static final String PAGE_CHINESE = "audio.html";
+    /** Page loaded for every other locale, relative to the pages' folder. */
+    private static final String PAGE_OTHER = "en/audio.html";
+
     @Override
     protected void initData2() {
         super.initData2();
@@ -34,29 +39,46 @@
         setRightIcon(R.mipmap.icon_refresh);
         setLeftIcon(R.mipmap.icon_back);
 
-        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Built with the application context, so the WebView holds no reference to this activity.
-        webView = new WebView(getApplicationContext());
-        webView.setLayoutParams(webViewParams);
+        webView = createWebView();
 
         mLayoutBg.addView(webView);
 
-        // Any locale other than Chinese gets the English page. The pages' folder is the setting
-        // wifi108.speaker.url.
-        String pages = System.getProperty("wifi108.speaker.url", "http://www.vendor.example/bus/");
-        // The match is exact: Locale.CHINESE has no country, so a zh_CN locale is not equal to it
-        // and loads the English page.
-        if (Locale.CHINESE.equals(LocaleUtils.getInstance().getLocale())) {
-            webView.loadUrl(pages + "audio.html");
-        } else {
-            webView.loadUrl(pages + "en/audio.html");
-        }
+        webView.loadUrl(speakerPageUrl());
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
 
-        WebSettings webSettings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebChromeClient(new TitleChromeClient());
+    }
+
+    @Override
+    protected int getLayoutId2() {
+        return R.layout.activity_speaker_info;
+    }
+
+    private WebView createWebView() {
+        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Built with the application context, so the WebView holds no reference to this activity.
+        WebView view = new WebView(getApplicationContext());
+        view.setLayoutParams(webViewParams);
+        return view;
+    }
+
+    /**
+     * Picks the speaker page by app locale. Any locale other than Chinese gets the English page.
+     * The pages' folder is the setting wifi108.speaker.url.
+     */
+    private String speakerPageUrl() {
+        String pages = System.getProperty("wifi108.speaker.url", "http://www.vendor.example/bus/");
+        // The match is exact: Locale.CHINESE has no country, so a zh_CN locale is not equal to it
+        // and loads the English page.
+        boolean chinese = Locale.CHINESE.equals(LocaleUtils.getInstance().getLocale());
+        return pages + (chinese ? PAGE_CHINESE : PAGE_OTHER);
+    }
+
+    private static void configureSettings(WebSettings webSettings) {
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webSettings.setJavaScriptEnabled(true);
@@ -66,20 +88,6 @@
 
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView web_view, String title) {
-                super.onReceivedTitle(web_view, title);
-                // An empty or null page title falls back to the smart speaker string.
-                setTitle(TextUtils.isEmpty(title) ? getString(R.string.smart_speaker) : title);
-            }
-        });
-    }
-
-    @Override
-    protected int getLayoutId2() {
-        return R.layout.activity_speaker_info;
     }
 
     @Override
@@ -116,4 +124,14 @@
         }
         super.onDestroy();
     }
+
+    /** Shows the page's title as the screen title. */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView web_view, String title) {
+            super.onReceivedTitle(web_view, title);
+            // An empty or null page title falls back to the smart speaker string.
+            setTitle(TextUtils.isEmpty(title) ? getString(R.string.smart_speaker) : title);
+        }
+    }
 }
